The clock checks only print a line, so code that wants to react to a backwards or frozen clock has to capture standard output. Each check can also take up to three readings, so the message may reflect a different comparison than the one that was tested first. Callers need the clock's direction as a plain value, taken from one pair of readings, along with the existing message text for that direction.

The sampling methods such as sampleClockTick store one reading in start. They then call System.currentTimeMillis again for the less-than test and, if that fails, a third time for the equality test. The outcome only goes to System.out.println, and the methods return void. A caller cannot branch on the result. The comment inside sampleClockTick already says that up to three readings decide which message prints. So the verdict is not one clean comparison.

Take an example. The first reading is 1000 and the second is also 1000, so the less-than test fails. The third reading lands on 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". The pair that was actually compared first was equal, and that pair would have called for "Time stood still!". A backwards adjustment is also easy to miss: start is 1000, the next reading is 990, and "Time travelling, woo hoo!" prints, but nothing tells the program.

I want a method that returns the direction. It takes exactly two readings, start and now, and gives -1 when now is below start, 0 when they are equal and 1 when now is above. With the readings 1000 and 1000 it returns 0. With 1000 and 990 it returns -1. I am spelling out the values with explicit comparisons rather than relying on Long.compare. Long.compare only promises a negative, zero or positive result, and I want to document exact values. A companion static method maps a direction to the same three message strings the printing checks use. Negative input gives "Time travelling, woo hoo!", zero gives "Time stood still!" and anything positive gives "Ok, time still moving forward". A caller can then log or print the text for the value it acted on without repeating the literals. The mapping accepts any int, so a raw comparison result also works.

I considered changing sampleClockTick and its near-identical siblings to use the new method. That would change which message they print in the third-reading case above. Existing callers rely on those methods as they are, so they stay untouched. Printing with the same verdict then means calling System.out.println on the mapped text of one clockDirection result. Nothing is stored in fields, which keeps the class stateless as its header says. The header comment describes the direction only as reported, so I am extending it to say the direction can also be returned as -1, 0 or 1 with a matching message.

A test can pin down the mapping for -1, 0 and 1, and for a large positive and a large negative value. It can also check that clockDirection always returns one of -1, 0 or 1, and that on a normally running clock it never returns -1. The frozen and backwards cases depend on real clock timing, so those are better checked through the mapping than by timing.

@@ -1,5 +1,6 @@
 /*
- * Samples the wall clock and reports the direction it moved, produces current-time Date values,
+ * Samples the wall clock and reports the direction it moved, either printed or returned as -1, 0
+ * or 1 with a matching message, produces current-time Date values,
  * and offers helpers that print Hello, idle through ten empty iterations, or fail with an
  * unchecked exception. Nothing is stored between calls: there are no fields, each clock check
  * keeps its first reading in a local, and each stamp method builds a new Date. The failure methods
@@ -23,6 +24,33 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+	/**
+	 * Returns the direction the wall clock moved between two readings: -1 when the second reading
+	 * is below the first, 0 when both are equal and 1 when it is above. Unlike the printing checks,
+	 * exactly two readings are taken, so the result always comes from a single comparison.
+	 */
+	public int clockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start)
+            return -1;
+        else if(now == start)
+            return 0;
+        else
+            return 1;
+    }
+	/**
+	 * Maps a direction to the message the printing checks use: any negative value means the clock
+	 * went back, zero means it stood still and any positive value means it moved forward.
+	 */
+	public static String describeClockDirection(int direction) {
+        if(direction < 0)
+            return "Time travelling, woo hoo!";
+        else if(direction == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 	public void abortWithError() {
 		// A handler must unwrap with getCause to reach the Exception carrying Failed, because the
 		// thrown object itself is a RuntimeException.
